The file picker's directory listing always leaves out empty subdirectories. That is the only behaviour, so a screen cannot show a folder the user has just created or wants to choose as a target. We want callers to be able to ask for empty directories to be listed too. The existing listing should keep its current results for everyone who uses it today.

Today `getFileListByDirPath(String path, FileFilter filter)` lists the entries of `path` that the filter accepts. Files are added unconditionally. A directory is added only when its own `listFiles()` returns a non-null array with more than `EMPTY` entries. The result is sorted by `FileComparator`. The empty-directory rule is hard-coded in the loop, so a caller that wants to see every folder has no way to get one. It would have to call `listFiles` itself and sort the result itself. The same class already treats this as a choice elsewhere: `countFiles` takes a `countEmptyDir` flag. The listing method lacks that option.

I want to keep the two-argument method with its exact signature and results, because the file picker calls `getFileListByDirPath(mCurrentPath, mFilter)` and expects empty folders to be skipped. So I add a three-argument form, `getFileListByDirPath(String path, FileFilter filter, boolean includeEmptyDirs)`, which holds the real loop. The two-argument form becomes a one-line delegation with `false`. I considered a second `FileFilter` applied to subdirectories. That would be more general, but it is clumsy for the one case that matters here, and the class already expresses the same idea as a boolean in `countFiles`. I also keep the name unchanged rather than inventing a separate method, so the overloads read as one operation with an option.

Inside the loop, the `file.listFiles()` call now happens only in the directory branch when empty directories are being excluded. For regular files, `listFiles()` returns null and the value was never used, so moving it changes no result. It just avoids a pointless call per file. With `includeEmptyDirs` set, every directory the outer filter accepts is added without looking inside it. That includes a directory whose contents cannot be read, where `listFiles()` would return null. Such a directory is excluded under the old rule, and I think listing it is the right reading of "include empty directories". The Javadoc on the main method must be reworded, because it currently says directories pass only if they have at least one entry. The short method gets its own comment pointing at the `false` default.

As an example, take a readable directory holding `a.txt`, a subdirectory `docs` with no entries, and a subdirectory `img` with one picture, with a filter that accepts everything. Under the present lines the result holds `img` and `a.txt`, ordered by `FileComparator`. The two-argument call gives the same after the change. The three-argument call with `true` gives `docs`, `img` and `a.txt`, again in comparator order. For a `path` that is not a directory, `listFiles(filter)` returns null and both forms return an empty list.

A test should pin down several things. The two-argument form must still omit an empty subdirectory. The `true` form must include it. Files must appear in both. The outer filter must still apply to directories in both modes, so a rejected directory never shows up even with the flag set.

@@ -25,12 +25,19 @@
     private static final int EMPTY = 0;
     
     /**
-     * listFiles returns null when path is not a readable directory, and that yields an empty list.
-     * Directories pass only if they have at least one entry of their own, and the filter is not
-     * applied inside them. Files always pass, and the result is sorted directories-first by
-     * FileComparator.
+     * Same as getFileListByDirPath(path, filter, false): empty directories are left out.
      */
     public static List<File> getFileListByDirPath(String path, FileFilter filter) {
+        return getFileListByDirPath(path, filter, false);
+    }
+    
+    /**
+     * listFiles returns null when path is not a readable directory, and that yields an empty list.
+     * Directories pass if includeEmptyDirs is set, otherwise only if they have at least one entry
+     * of their own; the filter is not applied inside them. Files always pass, and the result is
+     * sorted directories-first by FileComparator.
+     */
+    public static List<File> getFileListByDirPath(String path, FileFilter filter, boolean includeEmptyDirs) {
         File directory = new File(path);
         File[] fList = directory.listFiles(filter);
         List<File> result;
@@ -39,10 +46,14 @@
         } else {
             result = new ArrayList<>();
             for (File file : fList) {
-                File[] lista = file.listFiles();
                 if (file.isDirectory()) {
-                    if (lista != null && lista.length > EMPTY) {
+                    if (includeEmptyDirs) {
                         result.add(file);
+                    } else {
+                        File[] lista = file.listFiles();
+                        if (lista != null && lista.length > EMPTY) {
+                            result.add(file);
+                        }
                     }
                     
                 } else {
